The variant-training screen puts the answer and the explanation into one block, with nothing between them. When a question has no explanation, the text even ends in "解析：null". The explanation should appear in its own area and be left out entirely when there is none.

In the handler's message 0, the answer WebView gets one HTML string: "答案：" + getA() + "解析：" + getS(). The two parts run together in a single view, with the explanation label glued to the last character of the answer. If getS() is null, Java string concatenation turns it into the literal text "null". An item with answer "B" and no explanation therefore shows "答案：B解析：null". An item with an empty explanation shows a dangling "答案：B解析：". Meanwhile onCreate looks up a third WebView, tv_s, and never uses it. The layout probably already reserves that spot for the explanation.

I could keep the single view and just insert a line break, adding a null check inside the concatenation. That would fix the text, but the explanation would still be locked to the answer view, and tv_s would stay dead. Splitting them is cleaner. The answer view gets "答案：" + getA(). The explanation, if it has non-blank text, loads into tv_s as "解析：" + s, and tv_s is made visible. Otherwise tv_s is set to GONE. I reuse the same loadDataWithBaseURL call, the "text/html" and "utf-8" arguments, and the UTF-8 and transparent-background settings already used for tv_answer. That way the two areas look alike.

In onCreate, tv_s needs the same encoding and background setup as tv_answer. It should also start GONE, so an empty panel does not show while the request is in flight, or after an error or "暂无变式训练" toast. I assume getS() returns a String, as getQ() probably does, since getQ() is passed straight to loadDataWithBaseURL. The outdated comment about the answer and explanation sharing one HTML string has to go.

With the new lines, answer "B" and explanation "见图" show "答案：B" in the answer view and "解析：见图" in tv_s. Answer "B" with a null or whitespace-only explanation shows only "答案：B", with tv_s hidden. A test should cover three cases: a null explanation never produces "null" on screen, a blank explanation hides tv_s, and a real explanation makes it visible.

@@ -72,10 +72,16 @@
 				
 				tv_answer.getSettings().setDefaultTextEncodingName("UTF-8");
 				tv_answer.setBackgroundColor(Color.TRANSPARENT);
-				// Answer and explanation go into one HTML string, labelled "答案：" and "解析：", with
-				// nothing between the two parts.
-				tv_answer.loadDataWithBaseURL(null, "答案："+trainInfo.getInfo().getA()
-						+"解析："+trainInfo.getInfo().getS(), "text/html", "utf-8", null);
+				tv_answer.loadDataWithBaseURL(null, "答案："+trainInfo.getInfo().getA(), "text/html", "utf-8", null);
+
+				// The explanation has its own view and is hidden when there is none.
+				String s = trainInfo.getInfo().getS();
+				if (s != null && s.trim().length() > 0) {
+					tv_s.setVisibility(View.VISIBLE);
+					tv_s.loadDataWithBaseURL(null, "解析："+s, "text/html", "utf-8", null);
+				} else {
+					tv_s.setVisibility(View.GONE);
+				}
 
 				break;
 			}
@@ -104,6 +110,10 @@
 		tv_question.getSettings().setDefaultTextEncodingName("UTF-8");
 		tv_answer = (WebView) findViewById(R.id.tv_changetrain_answer);
 		tv_s = (WebView) findViewById(R.id.tv_changetrain_s);
+		tv_s.getSettings().setDefaultTextEncodingName("UTF-8");
+		tv_s.setBackgroundColor(Color.TRANSPARENT);
+		// Hidden until an explanation has been loaded.
+		tv_s.setVisibility(View.GONE);
 		
 		
 		tv_1 =(TextView) findViewById(R.id.tv_11);
